The Giant's trails are remembered under a single number mixed from the belt seed and the trail number, and two different trails can mix to the same one. Whichever is asked for second then gets the other's lair and waypoints until the game restarts, though a trail should depend only on its own belt and number. Every trail must be kept apart. The layout is also one long block full of bare distances and heights, which makes it risky to touch; make it readable in separate steps. No other lair or waypoint in existing worlds may move.

The trail lookup takes the belt seed from the level's seed, then asks the `PLACES` map for the waypoints under the key `belt * 31 + trail`. If the map has nothing there, one lambda does everything: it seeds the random generator, draws the arc, searches for fields, works out the heights and returns the array. Two things bother me here. The key does not identify a trail, and the lambda mixes four separate decisions in one body.

The key is the actual defect. Folding a long and an int into one long cannot be unique, and 31 is a small multiplier. Belt seed 10 with trail 31 gives 310 + 31, which is 341. Belt seed 11 with trail 0 gives 341 + 0, also 341. Whichever is requested first fills the entry, and the other is handed that array without its own generator ever being created.

The generator itself has no such confusion for that pair. It is seeded with `belt ^ 1835625580L * (trail + 1)`, so the two trails start from different seeds and would draw their own bearing, sweep and distance. The layout is deterministic, but the map in front of it makes the answer depend on the order of requests. Since the map is static and lives only in memory, a restart can swap which of the two is right. That is the part I find unacceptable, because a lair is supposed to be a function of the world and the trail and nothing else.

I should be fair about how likely this is. Within one belt, distinct trail numbers always give distinct keys, so a single world never trips over itself. It takes two belt seeds in the same process that stand in the right relation to each other, for example after moving from one world to another. If `seedOf` scrambles its input, as it probably does, that will be rare. It would also be almost impossible to diagnose, and the cure is cheap.

The cure is a key that carries both values whole. I want a small private record, `TrailKey`, with the belt seed as a long and the trail as an int; the record's generated equality compares both components. The pairs (10, 31) and (11, 0) are then different keys and each computes its own waypoints. Two keys may still share a hash code, but a hash map resolves that by comparing keys, so it costs a comparison and never a wrong trail.

I considered keeping the long and choosing a larger multiplier. That only moves the collisions elsewhere, since a full 64-bit seed leaves no spare bits for the trail number. A map of maps, belt first and trail second, would be correct too, but it needs two lookups and a second level of creation for no gain. Dropping the cache would remove the problem as well, yet it would repeat the field search on every call, and the beast's code asks for lairs and for waypoints one at a time.

Since the key has to reach the code that seeds the generator, I take the chance to divide the lambda along its natural seams. The first is between drawing the arc and placing waypoints on it. A private record `Course` holds the bearing, the sweep and the distance from the origin. Its `of` method does the random work from a `TrailKey` and nothing else, and its `lay` method turns the course into waypoints. The map call then shrinks to one expression that reads as what it does.

The random part is where I have to be most careful. The present comment warns that reordering or adding a draw moves every lair in existing worlds, and that warning belongs on `Course.of`, where the draws will live. The sequence stays bearing by `nextDouble`, sweep by `nextBoolean`, distance by `nextDouble`. The seed expression keeps its form, with the int addition of one still done before the multiplication by the long constant, so every seed comes out as it does now.

The second seam is the search for a field. Today it sits inline, with `rock` and `best` as running variables and a condition that tests the zone, the distance and the taken set together. I move it to `nearestFree`, which skips fields that are not in the main zone or are already taken, and then compares distances. The comparison must stay strictly less than: of two fields at equal distance the one found first wins today, and a less-or-equal would quietly hand the waypoint to the later one. Splitting the condition does not alter which field is chosen, because all three tests still have to hold.

The third piece is the height above a field, which becomes `above`. It keeps the sum in the same order: the field's y, plus 0.6 of its thickness, plus 44. A field at y 10 with thickness 20 gives 10 + 12 + 44, so 66, both now and afterwards. When no field is found, the waypoint remains the raw arc point at y 40, and `taken` is left alone as it is today by the null check.

The bare numbers deserve names, since each of them is a decision somebody will want to tune or at least understand. I put them beside `ARC`: the ring's inner radius 20840, its width 6840, the margin 0.25, the search distance 2200, the fallback height 40, the thickness share 0.6 and the clearance 44. The factor 0.5 in the distance formula is really what is left after a quarter is taken off both sides, so I express it as one minus twice the margin. Both 0.25 and 0.5 are exact in a double, so the product is bit for bit the same.

Checking that formula with values: a draw of 0 gives 20840 + 0.25 × 6840, which is 22550, and a draw of 0.5 gives 20840 + 0.5 × 6840, which is 24260. The upper end approaches 25970. These are the figures under the present formula and under the named one alike, and the comment above it that states the range remains true.

Nothing changes for callers. `trail` still indexes the array with the upper end clamped, so I keep returning a `Vec3[]` rather than a list, which would raise a different exception type for a negative waypoint. Nothing saved is involved either, because the trails are held only in the map. The one visible difference is in the colliding case, where the second trail gets its own places instead of the first one's. The doc comment on the map should say that the key holds both values, so nobody folds them together again to save an allocation.

A test should pin down two things. One is the layout: for a few fixed belt seeds and trail numbers, the waypoints must equal the ones the present code produces when each is computed in a fresh process. The other is independence from order: a pair such as belt 10 with trail 31 and belt 11 with trail 0 must give the same two results whichever is asked first. Since `seedOf` lies in between, such a test probably has to reach the key or the course directly, or find level seeds that lead to those belt seeds.

@@ -35,6 +35,27 @@
 
     /** Angle between neighbouring waypoints on the arc, in radians. */
     private static final double ARC = 0.075;
+
+    /** Inner radius of the ring the trails are drawn in, in blocks from the origin. */
+    private static final double RING_START = 20840.0;
+
+    /** Width of that ring, in blocks. */
+    private static final double RING_WIDTH = 6840.0;
+
+    /** Share of the ring's width that no arc is drawn in, on the inner and on the outer side. */
+    private static final double RING_MARGIN = 0.25;
+
+    /** How far around its arc point a waypoint looks for a field, in blocks. */
+    private static final double SEARCH = 2200.0;
+
+    /** Height of a waypoint that found no field. */
+    private static final double OPEN_Y = 40.0;
+
+    /** Share of a field's thickness that a waypoint is raised above the field's centre. */
+    private static final double THICK_SHARE = 0.6;
+
+    /** Blocks a waypoint is raised on top of that share. */
+    private static final double CLEARANCE = 44.0;
 
     /**
      * Field names are the save keys: renaming one leaves older saves unreadable.
@@ -139,22 +160,47 @@
 
     /**
      * Trails are cached per belt seed and trail, shared by every level with the same belt seed,
-     * and computed only once per key.
-     */
-    private static final Map<Long, Vec3[]> PLACES = new ConcurrentHashMap<>();
+     * and computed only once per key. The key holds both values whole: folded into one number,
+     * two different trails could share an entry.
+     */
+    private static final Map<TrailKey, Vec3[]> PLACES = new ConcurrentHashMap<>();
 
     private static Vec3[] places(ServerLevel level, int trail) {
         long belt = AsteroidField.seedOf(level.getSeed());
-        // The order of the random draws below fixes every trail: reordering or adding one moves
-        // all lairs in existing worlds.
-        return PLACES.computeIfAbsent(belt * 31 + trail, key -> {
+        return PLACES.computeIfAbsent(new TrailKey(belt, trail), key -> Course.of(key).lay(level));
+    }
+
+    /** Names one trail: the seed of the belt it lies in, and its number. */
+    private record TrailKey(long belt, int trail) {
+    }
+
+    /**
+     * The arc a trail follows around the origin, before its waypoints snap to fields: the angle
+     * of the lair in radians, the way the trail turns (1 or -1), and the distance from the
+     * origin in blocks.
+     */
+    private record Course(double bearing, double sweep, double far) {
+        /**
+         * Draws the course of a trail. The order of the random draws fixes every trail:
+         * reordering or adding one moves all lairs in existing worlds.
+         */
+        static Course of(TrailKey key) {
             // +1 on the trail so trail 0 still mixes the constant into the seed.
-            SplittableRandom rng = new SplittableRandom(belt ^ 1835625580L * (trail + 1));
+            SplittableRandom rng = new SplittableRandom(key.belt() ^ 1835625580L * (key.trail() + 1));
             double bearing = rng.nextDouble() * Math.PI * 2;
             double sweep = rng.nextBoolean() ? 1 : -1;
             // Distance from the origin lies between 22550 (20840 + 0.25 × 6840) and 25970 (20840 +
             // 0.75 × 6840).
-            double far = 20840.0 + (0.25 + rng.nextDouble() * 0.5) * 6840.0;
+            double far = RING_START
+                    + (RING_MARGIN + rng.nextDouble() * (1 - 2 * RING_MARGIN)) * RING_WIDTH;
+            return new Course(bearing, sweep, far);
+        }
+
+        /**
+         * The waypoints along this course, index 0 = the lair. Each one sits over a field of its
+         * own, or on the bare arc where no field is free.
+         */
+        Vec3[] lay(ServerLevel level) {
             Vec3[] waypoints = new Vec3[TRAIL + 1];
             // Keeps two waypoints of one trail from snapping to the same field.
             Set<Long> taken = new HashSet<>();
@@ -163,26 +209,41 @@
                 double a = bearing - ARC * i * sweep;
                 double x = Math.cos(a) * far;
                 double z = Math.sin(a) * far;
-                AsteroidField.Field rock = null;
-                double best = Double.MAX_VALUE;
-                for (AsteroidField.Field f : AsteroidField.of(level).fieldsNear(x, z, 2200.0)) {
-                    double d = (f.x() - x) * (f.x() - x) + (f.z() - z) * (f.z() - z);
-                    if (f.zone() == AsteroidField.Zone.MAIN && d < best && !taken.contains(f.key())) {
-                        best = d;
-                        rock = f;
-                    }
-                }
+                AsteroidField.Field rock = nearestFree(level, x, z, taken);
                 if (rock != null) {
                     taken.add(rock.key());
                 }
-                // With no free main field within 2200 blocks, the raw arc point at y 40 is used.
-                // Otherwise the waypoint sits 44 blocks plus 0.6 of the field's thickness above
-                // its centre.
-                waypoints[i] = rock == null
-                        ? new Vec3(x, 40.0, z)
-                        : new Vec3(rock.x(), rock.y() + rock.thick() * 0.6 + 44.0, rock.z());
+                // With no free main field in reach, the raw arc point is used.
+                waypoints[i] = rock == null ? new Vec3(x, OPEN_Y, z) : above(rock);
             }
             return waypoints;
-        });
+        }
+
+        /**
+         * The main field nearest to an arc point that no earlier waypoint has taken, or null if
+         * there is none in reach.
+         */
+        private static AsteroidField.Field nearestFree(ServerLevel level, double x, double z,
+                Set<Long> taken) {
+            AsteroidField.Field nearest = null;
+            double best = Double.MAX_VALUE;
+            for (AsteroidField.Field f : AsteroidField.of(level).fieldsNear(x, z, SEARCH)) {
+                if (f.zone() != AsteroidField.Zone.MAIN || taken.contains(f.key())) {
+                    continue;
+                }
+                double d = (f.x() - x) * (f.x() - x) + (f.z() - z) * (f.z() - z);
+                // Strictly nearer: of two fields equally far away, the first one found stays.
+                if (d < best) {
+                    best = d;
+                    nearest = f;
+                }
+            }
+            return nearest;
+        }
+
+        /** The waypoint over a field, straight above its centre. */
+        private static Vec3 above(AsteroidField.Field rock) {
+            return new Vec3(rock.x(), rock.y() + rock.thick() * THICK_SHARE + CLEARANCE, rock.z());
+        }
     }
 }
